The QR template picker forgets the user's choice when the system kills the app's process in the background: on return it shows the first template again. Bring back the last selected template with its category, so users need not search for it twice.

The constructor always seeds `selectedType` and `selectedTemplate` from `templates.first()`, and `selectCategory` and `selectTemplate` only write to those in-memory flows. A configuration change normally keeps the view model, but process death does not, so the rebuilt one starts from the first template. The class already receives a `SavedStateHandle`, which exists for this situation, so the choice belongs there.

I store the index of the template in `templates` as an `Int`. An `Int` fits in saved state without any change to `QRTemplateData`, whereas storing the item itself would need that class to be parcelable or serializable. `selectCategory` already has the index as `it`, and `selectTemplate` can get it with `templates.indexOf(item)`. I could instead collect `selectedTemplate` in a coroutine and save every value, but that makes construction depend on the main dispatcher, while two direct writes are easier to follow. The category needs no key of its own, because it is derived from the restored template's `templateType.qrType`.

Suppose the user selects `templates[2]` and the view model is then recreated with the same handle. At present `selectedTemplate` is `templates[0]`. With the index saved, it is `templates[2]`, and `selectedType` is that template's type. If the handle holds 99 and the list is shorter, or holds -1 because `indexOf` did not find the item, `getOrNull` returns null and the first template is used, as it is with an empty handle. A category without a position still changes only `selectedType`, so after a restore the picker shows the last saved template and its type. Restoring sends no `EVENT_CATEGORY_SCROLL`, since the user has not picked anything at that point.

Tests should pin down an empty handle, a round trip through each of the two select functions, and an index out of range. It still has to be checked that the handle passed in is the one owned by the screen and not a fresh instance, since the restore depends on that.

@@ -50,10 +50,13 @@
         templates = TemplateType.values()
             .mapIndexed { index, type -> type.toTemplateData(index) }
             .sortedWith { data1, data2 -> data1.templateType.qrType.ordinal.compareTo(data2.templateType.qrType.ordinal) }
-        // first() throws if TemplateType has no values; otherwise the first template and its type
-        // start out selected.
-        selectedType = MutableStateFlow(templates.first().templateType.qrType)
-        selectedTemplate = MutableStateFlow(templates.first())
+        // The template saved before process death starts out selected together with its type. With
+        // no usable saved index it is the first one; first() throws if TemplateType has no values.
+        val initialTemplate = stateHandle.get<Int>(KEY_SELECTED_TEMPLATE_INDEX)
+            ?.let { templates.getOrNull(it) }
+            ?: templates.first()
+        selectedType = MutableStateFlow(initialTemplate.templateType.qrType)
+        selectedTemplate = MutableStateFlow(initialTemplate)
         indexFirstOfEachType()
     }
 
@@ -74,10 +77,11 @@
 
     fun selectCategory(type: QrTemplateType) {
         selectedType.value = type
-        // For a type missing from positions, only selectedType changes; the template update and
-        // the tracked event are skipped.
+        // For a type missing from positions, only selectedType changes; the template update, its
+        // saved index and the tracked event are skipped.
         positions[type]?.let {
             selectedTemplate.value = templates[it]
+            stateHandle[KEY_SELECTED_TEMPLATE_INDEX] = it
             trackEvent("EVENT_CATEGORY_SCROLL", it)
         }
     }
@@ -85,6 +89,7 @@
     fun selectTemplate(item: QRTemplateData) {
         selectedType.value = item.templateType.qrType
         selectedTemplate.value = item
+        stateHandle[KEY_SELECTED_TEMPLATE_INDEX] = templates.indexOf(item)
     }
 
 
@@ -131,5 +136,8 @@
         getMakerPageData(link)
     }
 
-    companion object
+    companion object {
+        /** Saved state key for the index in templates of the selected template. */
+        private const val KEY_SELECTED_TEMPLATE_INDEX = "selectedTemplateIndex"
+    }
 }
